The product-list tests can accept an old dialog as the one they are waiting for. A refusal dialog that was already dismissed can satisfy a later wait for the same kind of dialog. When that happens, the second add-to-cart refusal is "seen" before the server has answered, and the cart checks after it prove nothing. Waits should only be satisfied by a dialog that is on screen. The second refusal should be shown to come from a real server call that left the cart as it was.

The dialog wait used by these tests, and also by the product details tests, holds as soon as `app.dialog()` is non-null and contains a view with the wanted id. It never asks whether that dialog is still showing. `app.dialog()` probably hands back the most recent dialog even after it has been dismissed. That matters in the add-to-cart test. The first refusal ("请先登录") appears in a one-message dialog with `tv_dialog_one_desc`, and the test dismisses it. Later the test waits for the second refusal with the same id. The dismissed dialog already meets the condition, so the wait can end at once. The check that the quantity stays 99 then runs before the server has handled the second add. It would pass whether or not the server refuses.

Take the value a single wait sees right after the second click on `iv_ware_cart`. Under the present condition it is non-null and `findViewById(tv_dialog_one_desc)` is non-null, because the old dialog qualifies, so the result is true. Under the new condition `isShowing()` is false for the dismissed dialog, so the result is false until a fresh refusal dialog is on screen.

I fix this in the shared wait rather than dismissing more carefully in the one test. Every caller means "a dialog the user can see now": share, `bt_to_cart`, `bt_dialog_confirm`, `save_pic_tv`. None of them wants to match a stale one. Reading `app.dialog()` once into a local also keeps the null check and the id lookup on the same object. Those dialogs all stay up until something is clicked, so requiring `isShowing()` should not break any caller. The loading dialog is still waited past because it lacks the id. `waitForDialog` still returns `app.dialog()`, which is the showing dialog once the wait holds.

In the test I also want the final assertions to rest on more than the dialog. I count the recorded server calls before the second click. After the refusal dialog shows, I assert that the count grew, so the add really reached the server. The comment already says the cart holds a single line, but only `get(0).quantity` is checked. I assert the cart has exactly one line as well as the quantity of 99. That pins down that a refused add neither merges into the line nor starts a new one. I avoid asserting that the second dialog is a different object from the first, because the screen may reuse one dialog instance.

The comments in `waitForDialog` and its doc line describe two checks. I rewrite them to name the showing check too, and I reword the comment above the second add to match what is now asserted.

@@ -168,10 +168,14 @@
         // The cart now holds a single line with the 99 typed earlier.
         assertEquals(99, ShopServer.state().cart().get(0).quantity);
         app.click(rows.getChildAt(0).findViewById(R.id.btn_to_random));
-        // A second add of 99 would make 198 in one line; the server refuses it, its dialog shows,
-        // and the stored quantity stays 99.
+        // A second add of 99 would make 198 in one line; the server refuses it and its dialog
+        // shows. The refusal from before sign-in was dismissed, so only a dialog on screen counts.
+        // The recorded calls grow with the refused add, and the cart still holds one line of 99.
+        int calls = ShopServer.state().calls().size();
         app.click(rows.getChildAt(0).findViewById(R.id.iv_ware_cart));
         waitForDialog(app, R.id.tv_dialog_one_desc);
+        assertTrue(ShopServer.state().calls().size() > calls);
+        assertEquals(1, ShopServer.state().cart().size());
         assertEquals(99, ShopServer.state().cart().get(0).quantity);
     }
 
@@ -184,14 +188,16 @@
         return app.waitForScreen(ProductListActivity.class);
     }
 
-    /** Waits for a dialog holding a view of this id (the page's loading dialog holds none). */
+    /** Waits for a showing dialog holding a view of this id (the page's loading dialog holds none). */
     static Dialog waitForDialog(final AppDriver app, final int id) {
         app.waitFor("a dialog", new AppDriver.Condition() {
             @Override
             public boolean holds() {
-                // Both checks are needed: there may be no dialog at all for a while, and a dialog
-                // without the id, such as the loading one, has to be waited past.
-                return app.dialog() != null && app.dialog().findViewById(id) != null;
+                // All three checks are needed: there may be no dialog at all for a while, a dialog
+                // shown earlier and dismissed since may still be the one app.dialog() returns, and
+                // a dialog without the id, such as the loading one, has to be waited past.
+                Dialog dialog = app.dialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
             }
         });
         return app.dialog();
